One malformed comparable bond in an order-rules payload currently costs the user the whole muni compliance result. Bonds listed after the bad one are dropped, and the compliance value, prompt and error text all stay null even when the payload carries them, so the order screen has nothing to ask or report. We want damage confined to the part that is damaged. The three texts should arrive whenever the payload is a JSON object, readable bonds should survive in their order, and a bond should keep its quotes when its market data is malformed. Whatever is ignored should still be logged.

The constructor of MuniCompliance does everything inside one try block. It builds a JSONObject, walks the "comparables" array and creates a ComparableBond for each element, and only after that loop does it read "compliance", "prompt" and "error". The walk uses getJSONArray and getJSONObject, which throw JSONException when a value has the wrong type. Any such throw jumps straight to the catch, which logs a general message, and the three texts are never assigned.

The bond itself widens the hole. Its constructor declares JSONException and uses the same throwing getters on "md_fields", so a single bad entry deep inside one bond's market data escapes the bond, escapes the loop and ends the parse. The quote strings of that bond have already been read by then, but the object never reaches the list.

This is the wrong order of importance. The order edit screen shows the prompt only when it is not null, and the order request carries the compliance value, so a null there silently means no question is asked. The error text is likewise shown only when it is not null. The comparables are supporting material beside those three, yet they decide whether the three exist at all.

Take a payload whose "compliance" is "C1", whose "prompt" is "Check price", and whose "comparables" holds an object with price "101.5", then the number 7, then an object with price "99". Under the present lines the first bond is added, getJSONObject(1) throws, and the result is a list of one bond with m_compliance, m_promptMsg and m_errorMsg all null. Under the new lines m_compliance is "C1", m_promptMsg is "Check price", m_errorMsg is "" because the key is missing, and the list holds the "101.5" and "99" bonds in that order, with element 1 logged as skipped.

A second case is a bond with conidEx "123" and an "md_fields" value that is the string "n/a". Today getJSONArray throws inside the bond's constructor, so the bond is lost along with everything after it. With the new lines the bond stays, conidEx is "123" and its m_mdFields map is empty. If "md_fields" is instead an array with one good entry and one bare string, the good entry lands in the map and the string is logged and left out.

The smallest remedy would be to move the three optString calls above the loop and leave the rest. That saves the texts, but one bad element would still cut off every later bond, and one bad market data entry would still cost a whole bond. A try block around each bond would fix the first of those and not the second, since the bond would still be thrown away for a fault in its extra fields.

So I want both arrays read by the same rule, and the rule is identical in the two places: take the array under a key, keep the elements that are objects, log the ones that are not. That calls for one private static method, objectElements, which both constructors can use. It relies on optJSONArray and optJSONObject from the JSON library already in use here; they return null on a wrong type where the get variants throw, so no exception has to be caught and turned back into a decision.

An absent key must stay quiet. The present code checks has before touching either array, and an order with no comparables is an ordinary case that deserves no error line. The helper keeps that check first and returns an empty list. A key that is there but holds JSON null passes has and then yields null from optJSONArray, so it counts as not an array and is logged. Today that same input aborts the parse, so logging it is the milder outcome.

With that in place the bond's constructor has nothing left that throws, and I drop its throws clause. Its only construction here sits in a try that still needs its catch, because new JSONObject(json) itself can fail. Code elsewhere that builds a ComparableBond directly and catches JSONException for that call alone might stop compiling; that is improbable for an inner class built from raw JSON, but it is worth a search before merging.

I also read the three texts before the bonds. Strictly, once nothing in the loop throws, the order no longer matters. Putting them first still states the priority plainly, and it protects them if someone later brings a throwing getter back into the bond code. The catch then covers one situation only, a payload that is not a JSON object, and in that situation the texts stay null and the list stays empty. The message logged there keeps its wording.

One visible consequence needs stating. For a payload with a bad bond and no "error" key, errorMsg is null today and becomes an empty string. That is exactly what a wholly well-formed payload without the key already yields, since optString returns "" for a missing key, so any caller that copes with a good payload copes with this one. I do not turn empty strings into null, because that would change the result for good payloads too.

Several things stay put on purpose. A market data entry with no "fix" key still gets id 0, and a repeated id still keeps its last value; the entry is an object, so it is not malformed in the sense meant here. The list m_comparables keeps its raw type, since typing it has nothing to do with surviving bad input. I also leave out a count of skipped elements, because no caller has a use for one yet and the log carries the information.

The log lines need enough in them to act on. The helper names the key, the payload id 7178 used by the existing messages, and the index of the skipped element. For "md_fields" it does not say which bond the entry belongs to. Passing a context string through would solve that, but it burdens the method for a rare diagnosis, and the full payload is already logged when Control.logAll() is on. The comments describing the old abort become false, so they are rewritten along with the code.

Tests should pin the mixed array above, both for the surviving bonds and their order and for the three texts. They should also cover "comparables" as a string or as null, where the texts are set and the list is empty, and a bond with "md_fields" of the wrong type or with one bad entry among good ones. A payload that is not JSON at all should still give three nulls and an empty list, and a well-formed payload should give the same bonds and texts as before.

@@ -2,9 +2,11 @@
  * Parses an order-rules JSON payload into a muni compliance result: a compliance value, prompt and
  * error texts, and a list of comparable bonds. The constructor does all the parsing. Each element
  * of the "comparables" array becomes a ComparableBond, which copies its quote strings and maps its
- * "md_fields" entries from FIX id to value. A JSON error stops parsing and is only logged, so
- * bonds added before the failure remain and the later string fields stay null. createFromJSON
- * returns null for a payload BaseUtils treats as null, instead of building an empty object.
+ * "md_fields" entries from FIX id to value. Damage stays local: a "comparables" or "md_fields"
+ * value that is not an array counts as empty, an element of either that is not an object is left
+ * out, and both cases are logged. The texts are read from every payload that is a JSON object and
+ * stay null for any other. createFromJSON returns null for a payload BaseUtils treats as null,
+ * instead of building an empty object.
  */
 package orders;
 
@@ -31,11 +33,11 @@
     public class ComparableBond
     {
         /**
-         * Missing string keys come back from optString as empty strings, not null. getJSONArray or
-         * getJSONObject throw JSONException when "md_fields" or one of its entries has the wrong
-         * type, and that aborts the whole MuniCompliance parse.
+         * Missing string keys come back from optString as empty strings, not null. Malformed
+         * "md_fields" never cost the bond its quotes: a value that is not an array leaves the map
+         * empty, and an entry that is not an object is left out of it.
          */
-        public ComparableBond(JSONObject json) throws JSONException
+        public ComparableBond(JSONObject json)
         {
             m_conidEx = json.optString("conidEx");
             m_last = json.optString("last");
@@ -45,19 +47,13 @@
             m_size = json.optString("size");
             m_yield = json.optString("yield");
 
-            if ( json.has("md_fields") )
-            {
-                JSONArray fields = json.getJSONArray("md_fields");
-                for (int i = 0; i < fields.length(); i++)
-                {
-                    JSONObject jsonfield = fields.getJSONObject(i);
-
-                    // An entry with no "fix" key gets id 0 from optInt. A repeated id keeps the
-                    // last value put.
-                    int fixId = jsonfield.optInt("fix");
-                    String val = jsonfield.optString("value");
-                    m_mdFields.put(fixId, val);
-                }
+            for (JSONObject jsonfield : objectElements(json, "md_fields"))
+            {
+                // An entry with no "fix" key gets id 0 from optInt. A repeated id keeps the
+                // last value put.
+                int fixId = jsonfield.optInt("fix");
+                String val = jsonfield.optString("value");
+                m_mdFields.put(fixId, val);
             }
         }
 
@@ -123,6 +119,42 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Collects the object elements of the array stored under the key, in payload order. Never
+     * throws and never returns null: anything of the wrong type is logged and left out, so one
+     * bad element does not cost the caller the others.
+     */
+    private static List<JSONObject> objectElements(JSONObject json, String key)
+    {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+
+        // An absent key is an ordinary payload, so it gives an empty list without error.
+        if ( !json.has(key) ) return objects;
+
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+        {
+            S.err("Ignored '" + key + "' in json payload (7178) from OrderRulesResponse message: not an array.");
+            return objects;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null)
+            {
+                S.err("Skipped '" + key + "' element " + i
+                    + " in json payload (7178) from OrderRulesResponse message: not an object.");
+                continue;
+            }
+
+            objects.add(element);
+        }
+
+        return objects;
+    }
+
+    //-------------------------------------------------------------------------
     public List comparables()
     {
         // Returns the live raw-typed list of ComparableBond elements, not a copy.
@@ -155,28 +187,21 @@
                     S.log("MuniCompliance<> json=" + jsonObj);
                 }
 
-                // An absent "comparables" key leaves the list empty without error.
-                if ( jsonObj.has("comparables") )
-                {
-                    JSONArray comps = jsonObj.getJSONArray("comparables");
-
-                    for (int i = 0; i < comps.length(); i++)
-                    {
-                        JSONObject jsonComp = comps.getJSONObject(i);
-
-                        m_comparables.add(new ComparableBond(jsonComp));
-                    }
-                }
-
-                // These are read after the comparables, so one malformed bond leaves all three
-                // strings null.
+                // The texts matter more than the bonds, so they are read first and do not depend
+                // on what the comparables hold.
                 m_compliance = jsonObj.optString("compliance");
                 m_promptMsg = jsonObj.optString("prompt");
                 m_errorMsg = jsonObj.optString("error");
+
+                for (JSONObject jsonComp : objectElements(jsonObj, "comparables"))
+                {
+                    m_comparables.add(new ComparableBond(jsonComp));
+                }
             }
             catch (JSONException e)
             {
-                // Comparables parsed before the failure stay in the list.
+                // Only a payload that is not a JSON object gets here, before any field is set:
+                // the texts stay null and the list stays empty.
                 S.err("Could not parse json payload (7178) from OrderRulesResponse message.");
             }
         }
@@ -190,6 +215,9 @@
      * Raw list that the constructor fills only with ComparableBond instances.
      */
     public final List m_comparables = new ArrayList();
+
+    // All three texts are null only when the payload is null or not a JSON object. A key missing
+    // from the payload gives an empty string.
     public String m_compliance;
     public String m_promptMsg;
     public String m_errorMsg;
